The queue can only be worked one task at a time, and its state is only readable through the raw public fields. Draining everything queued means a hand-written loop around runNext at every call site. Telling whether the queue has work, whether the executor is still referenced, or whether any deadlocking reference is outstanding means decoding the packed refCount by hand. The executor should offer a way to run all pending tasks in order and report how many ran. It should also answer these state questions directly, using the same rules that retain and release already apply.

Right now the class has three operations on its queue and count: enqueue appends a task to a lazily created TaskDeque, runNext removes and runs the oldest one, and retain/release adjust refCount. refCount packs two counters into one long. A deadlocking call moves it by 0x100000000 and any other call moves it by 1. release calls shutdown when the packed value is at or below zero and closing is set. Everything else a caller might want to know has to be read straight from the public fields and decoded by hand.

Two gaps follow from that. The first is running work. runNext does exactly one task and returns whether it found one. Anyone who wants to empty the queue, which is the normal thing to do before shutting down or at the end of a loop iteration, has to write the same while loop. The second is state. Asking "is there queued work" means checking pendingTasks for null and then calling isEmpty, the same two-step test runNext does internally. Asking "is anything still holding this executor" or "is a deadlocking user still registered" means knowing the packing scheme and the 2^32 constant.

For running work I want a drain method that loops on runNext and counts how many tasks ran. Building it on runNext rather than reaching into pendingTasks keeps a single place that removes and runs a task, so the oldest-first order and the exception behaviour stay exactly those of runNext. If a task throws, it has already been removed, the exception propagates out of drain, and the tasks behind it remain queued for the next call. The count of tasks already run in that call is lost, and the javadoc should say so.

There is a design choice about tasks enqueued while drain is running. Because the loop simply repeats runNext until it returns false, newly enqueued tasks run in the same call. The alternative is to snapshot how many tasks were present at the start. TaskDeque is only used here through isEmpty, removeFirst and addLast, and I would rather not depend on a size method I have not confirmed exists. Running until empty is also what a caller usually wants. The cost is that a task that always re-enqueues itself keeps drain looping, and the javadoc will say that plainly.

For state, I want three read-only queries. isQueueEmpty returns true when pendingTasks is null or empty. That is the same test runNext uses, and a fresh executor that has never had anything enqueued counts as empty. isActive returns whether refCount is above zero, which is exactly the negation of the count half of release's shutdown condition. isDeadlockingActive returns whether refCount is at least the deadlocking delta, meaning the packed value is at or above one whole deadlocking unit.

The deadlocking delta literal currently appears twice, once in retain and once in release, each inside its own if/else that picks between it and 1. Adding a third use in isDeadlockingActive would make a third copy. So I am introducing a private constant for 0x100000000L and a private static helper that maps the deadlocking flag to the delta. retain and release then shrink to one arithmetic line each. Behaviour does not change: retain still adds the delta and sets closing only when deadlocking is false, and release still subtracts it and then checks refCount <= 0 && closing. Keeping the constant private avoids widening the class's public surface beyond the new methods.

A worked example. Start from zero and call retain(true) twice and retain(false) once. Today refCount is 0x200000001 and closing is true, matching the field's javadoc. With the new code the same value results. isActive is true because the value is positive, and isDeadlockingActive is true because 0x200000001 is at least 0x100000000. Two release(true) calls bring it to 1: isDeadlockingActive becomes false while isActive stays true, and release does not shut down because 1 is not <= 0. A final release(false) brings it to 0. closing is set, so shutdown runs, and isActive now reports false.

A second example concerns the queue. Enqueue three tasks A, B and C, where B enqueues D when it runs. drain runs A, B, C and then D, returns 4, and leaves isQueueEmpty true. If instead B throws, drain has run A and B when the exception escapes. C and D, since D was enqueued before the throw, stay in the queue, and a second drain runs them and returns 2.

One edge case is worth writing down rather than hiding. The two counters share one long, so a lower half that goes negative borrows from the upper half. After retain(true) followed by two release(false) calls, the packed value is 0x100000000 minus 2, which is 0xFFFFFFFE. isDeadlockingActive then reports false even though one deadlocking retain is outstanding. Shifting right by 32 would not help, because the borrow has already changed the upper bits. The query mirrors how release itself reads the packed value, and unbalanced non-deadlocking releases are a caller error, so I will keep the simple comparison and describe it as reading the packed value.

The class header comment lists what the type offers, so it should mention draining and the state queries. I also want the refCount javadoc to say which half is which, so that readers of the new queries understand what they compare against. No existing signature changes. runNext, enqueue, retain, release and limitParallelism keep their names and results, and the public fields stay public, so current callers are unaffected.

Tests should pin down several things. drain on a never-used executor returns 0 without creating the deque. drain preserves enqueue order. Tasks enqueued mid-drain run in the same call. An exception leaves the later tasks queued. isActive and isDeadlockingActive follow the retain/release sequence in the example above, including the point where release(false) triggers shutdown. Finally, retain and release after the refactor produce byte-for-byte the same refCount values as before, for example 0x200000001 after two deadlocking retains and one plain retain.

@@ -2,7 +2,9 @@
  * Base for an executor that holds a lazily created deque of tasks and a packed reference count.
  * enqueue appends a task, and runNext takes the oldest one and runs it on the calling thread.
  * retain and release adjust the count; release calls shutdown once the count reaches zero or below
- * after a retain(false) has set closing.
+ * after a retain(false) has set closing. drain runs queued tasks until none remain, and
+ * isQueueEmpty, isActive and isDeadlockingActive report the queue and count state without callers
+ * having to decode the public fields.
  */
 package unnamed;
 
@@ -10,12 +12,17 @@
 {
     /**
      * Holds two counts in one long: calls with deadlocking true add or subtract 2^32, all others
-     * 1. Two retain(true) calls and one retain(false) give 0x200000001.
+     * 1. Two retain(true) calls and one retain(false) give 0x200000001. The upper half counts
+     * deadlocking users and the lower half all others; the two share one long, so an unbalanced
+     * release(false) borrows from the upper half.
      */
     public long refCount;
     public TaskDeque pendingTasks;
 
     public static final int NONE = 0;
+
+    /** Amount a deadlocking retain or release adds to or subtracts from refCount. */
+    private static final long DEADLOCKING_DELTA = 0x100000000L;
     public boolean closing;
 
     public abstract void shutdown();
@@ -51,18 +58,26 @@
         }
     }
 
+    /**
+     * Runs queued tasks oldest first on the calling thread until the queue is empty and returns
+     * how many ran. Tasks enqueued by a running task run in the same call, so a task that keeps
+     * enqueuing work keeps this loop going. An exception from a task propagates; the tasks behind
+     * it stay queued and the count of tasks already run is lost.
+     */
+    public final int drain()
+    {
+        int count = 0;
+        while (runNext()) {
+            count++;
+        }
+        return count;
+    }
+
     public final void retain(boolean deadlocking)
     {
-        long delta;
         long refCount = this.refCount;
 
-        if (deadlocking) {
-            delta = 0x100000000L;
-        } else {
-            delta = 1;
-        }
-
-        this.refCount = (refCount + delta);
+        this.refCount = (refCount + delta(deadlocking));
 
         if (!deadlocking) {
             this.closing = true;
@@ -83,20 +98,40 @@
 
     public final void release(boolean deadlocking)
     {
-        long delta;
-        if (deadlocking)
-        {
-            delta = 0x100000000L;
-        } else {
-            delta = 1;
-        }
-
-        this.refCount -= delta;
+        this.refCount -= delta(deadlocking);
 
         // Both conditions are needed, and only retain(false) sets closing. For example,
         // retain(false) followed by release(false) brings the count back to 0 and calls shutdown.
         if (this.refCount <= 0 && closing) {
             shutdown();
+        }
+    }
+
+    /** True when no task is queued, including when the queue has never been created. */
+    public final boolean isQueueEmpty()
+    {
+        TaskDeque pendingTasks = this.pendingTasks;
+        return pendingTasks == null || pendingTasks.isEmpty();
+    }
+
+    /** True while the packed count is above zero, so release's count check would not pass. */
+    public final boolean isActive()
+    {
+        return this.refCount > 0;
+    }
+
+    /** True while the packed count holds at least one whole deadlocking unit. */
+    public final boolean isDeadlockingActive()
+    {
+        return this.refCount >= DEADLOCKING_DELTA;
+    }
+
+    private static long delta(boolean deadlocking)
+    {
+        if (deadlocking) {
+            return DEADLOCKING_DELTA;
+        } else {
+            return 1;
         }
     }
 
